The sun time test that swaps in its own answer server saves the sun times URL property and puts it back in a finally block. If the property had no value beforehand, that restore throws, hides the real failure and leaves the server running. Restoring should work either way.

aTimeInAnotherFormKeepsTheSpinnersAndTheScreen reads tinycompass.suntimes.url into url before pointing it at its own HttpServer. The finally block then calls System.setProperty with that saved value, followed by server.stop(0). System.setProperty rejects a null value with a NullPointerException. So if the property was unset when the test began, the finally block throws. Any assertion failure from the loop is replaced by that exception. The server.stop(0) line after it never runs, so the server thread and its port stay open for the rest of the run. The property also stays pointed at this test's server for later tests in the same JVM.

Today LocalServers.start probably sets this property, so url is usually non-null. The test should not depend on that, though: its job is to leave the property as it found it. "As it found it" includes "not set". For a saved value like "http://127.0.0.1:8080/json", both the present and new code set it back. For a saved null, the present code throws NullPointerException. The new code calls System.clearProperty and the property ends unset again.

I put the choice between clearing and setting in a small static helper next to waitForText, and call it from the finally block. The alternative is an inline if/else inside finally. It works too, but the helper names the intent and keeps the cleanup block short. Other tests that override system properties can reuse it. I considered moving server.stop(0) ahead of the restore to guard against the throw. That would only hide the bug, and the property would still be left wrong.

No assertion changes. The helper never throws for a null value, so server.stop(0) always runs afterwards. The nearby comment says the URL is "restored in the finally block", and that stays true: clearing a property that was unset restores it. A test of the helper would pin down two cases. A null value leaves System.getProperty returning null. A non-null value is written back unchanged.

@@ -95,6 +95,18 @@
         for (int wait = 0; wait < 100 && text(activity.getWindow().getDecorView(), id).isEmpty(); wait++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Puts a system property back to a value saved earlier. A null value means the property was not
+     * set before, so it is cleared; System.setProperty would throw NullPointerException for it.
+     */
+    public static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -180,7 +192,9 @@
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_sunset).getVisibility());
             }
         } finally {
-            System.setProperty("tinycompass.suntimes.url", url);
+            // The saved value may be null when the property was unset; restoreProperty clears it
+            // then, so server.stop(0) below always runs.
+            restoreProperty("tinycompass.suntimes.url", url);
             // stop(0) shuts the server down at once, without waiting for open exchanges.
             server.stop(0);
         }
